The pin section works, but its code for finding and handling blocks is repetitive. The unchecked assumption that every block is a pin block is spelled out separately in three places, and the position of the most recent block is worked out by hand in two. The method that puts a detail bar into the grid has a name that suggests it adds data, and its whole body sits inside a condition. Please tidy this up so each of these rules is stated once and the method names say what happens. Bar positions, tap behaviour and block creation must stay exactly as they are.

The section keeps its blocks in `m_gridBlocks`, whose elements are typed as the general expandable block for pins. Everything this class wants from a block, namely `getDataView`, `hideData` and `onGridCellClick`, is reached through `PinGridSectionBlock`, so each use starts with a cast. There are three of them: one where a bar is placed in the grid, one inside the loop that closes the other bars, and one in `addCell`. All three rest on the same fact, that `createGridBlock` makes a `PinGridSectionBlock`, and none of them says so.

The second repetition is the notion of the last block. `addPinBlockData` computes `m_gridBlocks.size() - 1` into `index`, and `addCell` writes the same expression inside its `get` call. These two have to agree, because the cell being added and the bar being placed both belong to whichever block is newest at that moment. Nothing is wrong today, but the agreement exists only because the arithmetic was typed the same way twice.

The third awkward point is `addPinBlockData` itself. It adds no data: it takes the data view of the last block, gives it layout parameters and puts it in the grid. A reader who meets the call at the end of `setContent` has to read the comment above it or open the method to learn that. The body is also wrapped entirely in a check that the list is not empty, so the interesting part, the row and column placement, sits one level deeper than it needs to.

I want two small private helpers. `getPinBlock` takes an index and returns the block already cast, with a comment giving the reason the cast holds. `getLastBlockIndex` returns the size minus one. The placement method becomes `attachLastBlockDataView`, which asks for the last index, returns at once if it is negative, and otherwise runs straight through. I considered a single helper returning the last block directly, but the placement code needs the index as well, for the row number, so that shape would leave the subtraction in two places again.

Another option is a separate field holding the pin blocks under their own type, which would need no cast at all. I reject it because it would be a second list to keep in step with `m_gridBlocks`, which is probably also read by the parent class. Trading a cast for a synchronisation duty is a poor bargain. Making the parent generic over the block type would be cleaner still, but it reaches well beyond this class and any sibling sections would probably have to follow.

The empty case deserves a check, since the condition changes form. With no blocks, the present code finds `isEmpty()` true and does nothing. With the helper, the size is 0, the index is -1, the test `index < 0` succeeds and the method returns before touching the list or the grid. This happens on the first `createGridBlock` call, which tries to attach a bar before any block has been stored, so the guard has to survive in some form. With one block the index is 0, the test fails and placement goes ahead, as it does now.

For a populated example, take three blocks. Today `index` is 2, the bar gets row spec 2 * 2 + 1 = 5 and a column spec starting at 0 and covering the grid's column count. With the rewritten method, `getLastBlockIndex()` gives 2 as well and the same two spec expressions run, so the bar still lands in row 5. For a single block the row is 1 both ways. I keep the comment that gives those rows, because the interleaving of pin rows and bar rows is the least obvious thing in the class.

One detail does shift: the data view is fetched once into a local instead of twice. The present code sets parameters on the result of one `getDataView()` call and adds the result of another, which only works if both return the same view. Holding it in a local makes that requirement disappear, and the grid receives the very view that was given the parameters.

The closing loop moves from a for-each to an index loop so that it can use `getPinBlock` and the cast remains in one place. It visits the same blocks in the same order and still skips the one passed as `exceptThisOne` by reference comparison. If blocks 0, 1 and 2 exist and a pin in block 1 is tapped, blocks 0 and 2 get `hideData()` under either form. Index access is cheap on an array-backed list, which `m_gridBlocks` probably is, and the number of blocks should be small in any case.

In `addCell`, the block must still be looked up after `super.addCell`, since that call is probably what creates a new block when the current one is full. I therefore leave the lookup in its position and keep the local final, because the click listener captures it. Resolving the block inside the listener would be a mistake: every pin would then act on the newest block at tap time.

Callers are unaffected: the profile pages only find the view and call `setContent` with a header, an empty text and an adapter, and that signature stays. The renamed method is private, so its two call sites are the only ones to follow. A worthwhile test would fill a section with enough pins for several blocks, check that each bar sits in row 1, 3, 5 and so on, and check that tapping a pin in one block hides the bars of the others. A section with no pins should also go through `setContent` without an exception.

@@ -28,29 +28,42 @@
         super(context, attrs, defStyle);
     }
 
-    private void addPinBlockData() {
-        if (!m_gridBlocks.isEmpty()) {
-            // The data view comes from the last block in the list, which is the block that has
-            // just stopped taking cells.
-            int index = m_gridBlocks.size() - 1;
-            PinGridSectionBlock block = (PinGridSectionBlock)m_gridBlocks.get(index);
+    private PinGridSectionBlock getPinBlock(int index) {
+        // The blocks of this section come from createGridBlock, which makes only pin blocks, so
+        // the cast is safe.
+        return (PinGridSectionBlock)m_gridBlocks.get(index);
+    }
 
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // The bar spans every column in row 2*index+1, so block 0's bar goes in row 1 and
-            // block 2's bar in row 5.
-            params.columnSpec = GridLayout.spec(0, m_gridLayout.getColumnCount());
-            params.rowSpec = GridLayout.spec(index * 2 + 1);
-            block.getDataView().setLayoutParams(params);
+    // Returns -1 while the section has no blocks.
+    private int getLastBlockIndex() {
+        return m_gridBlocks.size() - 1;
+    }
 
-            m_gridLayout.addView(block.getDataView());
+    private void attachLastBlockDataView() {
+        int index = getLastBlockIndex();
+        if (index < 0) {
+            // No block exists yet, so there is no bar to place.
+            return;
         }
+
+        // The last block in the list is the block that has just stopped taking cells.
+        View dataView = getPinBlock(index).getDataView();
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // The bar spans every column in row 2*index+1, so block 0's bar goes in row 1 and
+        // block 2's bar in row 5.
+        params.columnSpec = GridLayout.spec(0, m_gridLayout.getColumnCount());
+        params.rowSpec = GridLayout.spec(index * 2 + 1);
+        dataView.setLayoutParams(params);
+
+        m_gridLayout.addView(dataView);
     }
 
     private void hideOtherPinGridSectionBlockData(PinGridSectionBlock exceptThisOne) {
-        for (GridSectionExpandableBlock<Pin> block : m_gridBlocks) {
-            PinGridSectionBlock pinBlock = (PinGridSectionBlock)block;
-            if (pinBlock != exceptThisOne) {
-                pinBlock.hideData();
+        for (int i = 0; i < m_gridBlocks.size(); i++) {
+            PinGridSectionBlock block = getPinBlock(i);
+            if (block != exceptThisOne) {
+                block.hideData();
             }
         }
     }
@@ -59,7 +72,7 @@
     protected void addCell(final GridSectionCell<Pin> gridCell) {
         super.addCell(gridCell);
 
-        final PinGridSectionBlock block = (PinGridSectionBlock)m_gridBlocks.get(m_gridBlocks.size() - 1);
+        final PinGridSectionBlock block = getPinBlock(getLastBlockIndex());
         gridCell.getGridCellView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +88,7 @@
     protected GridSectionExpandableBlock<Pin> createGridBlock(boolean visible) {
         // Called before the new block is added, so it attaches the bar of the block that has just
         // filled up.
-        addPinBlockData();
+        attachLastBlockDataView();
 
         // Each block gets half the usual size: 3 columns give 6 / 2 = 3 pins per block.
         PinGridSectionBlock block = new PinGridSectionBlock(getSectionBlockMaxSize() / getDefaultBlocksShown(), visible, getContext());
@@ -95,6 +108,6 @@
 
         // No later createGridBlock call follows the last block, so its bar is attached here once
         // all cells are in.
-        addPinBlockData();
+        attachLastBlockDataView();
     }
 }
